The apps screen's store is covered by one long test that goes from sign-in through listing, installing and a broken download to logout. The first failed check hides everything after it, so one wrong error text also leaves the device marks and logout unchecked. The screen is also only ever opened with the store unreachable, so a plain opening that succeeds at once is never tried. Each behaviour should pass or fail on its own, from a freshly opened screen, with every present check kept. Plain opening, and a mark returning when an app reappears on the device, should be covered too.

The present test is a single `runBlocking` body that carries one screen through its whole life. It signs in, loads the config, starts the store, fails and retries the look-ups, installs two apps, empties the device, stops an installer half way and logs out. Every phase leans on what the one before it leaves behind, and nothing after a failed assertion runs.

A concrete case shows the cost. Suppose the refused install of `6451046063` yields a `MessageFailure` with a slightly different text. The `assertEquals` throws, and the `InstallApp` for `1562821703` is never dispatched. The broken download, the marks, the early-stopped installer and the logout all go unexamined, and the report shows one red test named after listing and installing. With separate tests the same mistake turns only the refusal test red, and the broken-download test still dispatches its own install and reports its own result.

There is also a real gap in the listing. `Init` is sent exactly once, right after `StubServer.stop()`, so the only outcome seen for it is seven look-ups that fail. The groups appear solely through `RetryLoadApps`. If `Init` stopped listing anything with a reachable server, the present test would still pass, although that is the ordinary way to open the screen.

So I want two ways into the screen. One stops after the device is selected and looks nothing up, which the retry test needs because it has to take the server down first. The other goes on to send `Init` with the server up and waits for the listing, and every remaining test starts there. The checks on the listing are the same either way, so they belong in one shared place: three non-empty groups, the three expected ids in order, `1255182214` marked and `6451046063` not. I keep those conditions word for word.

I considered keeping the long test and adding a second one only for the reachable opening. That closes the gap but leaves the chain as it is, and the chain is the larger nuisance. I also considered ordered test methods over shared state. That gives more names in the report, but a failure early on would still poison the later ones, so it buys little.

The store has to become reachable from every test, yet I don't want to build it earlier than now. Today `koin.get<AppsService>()` comes after sign-in and `loadConfig()`, and the service may well read something from either when it is created. A lazy property first touched when the state is observed keeps that order. The path of the converted archive is needed by two tests, so it becomes a property as well.

Stopping the server needs more care once there are several tests. At present a timeout while waiting for the seven failures skips `StubServer.start()`, which does no further harm because nothing follows. After the split, the same timeout would leave the server down for whichever test runs next, and that one would fail at sign-in for no reason of its own. Restarting it in a `finally` confines the damage to the retry test.

Closing Koin has the same shape. It is the last statement of the body now, so any failure skips it. As an `@After` method it runs whatever the outcome, and no test has to remember it.

Some phases relied on earlier ones and now need their own preparation. The early-stopped installer works on the archive of `6451046063`, which exists only because that app was installed before, and its final check expects an empty `apps` file. Its test therefore installs the app, empties the device, waits until every mark is gone, and only then starts the installer that it abandons. The opening step deletes cached `.ipa` files each time, so the archive it uses is always one that this test fetched.

For the marks I want the current check and its counterpart. Today `apps` is overwritten with an empty text after two installs and all marks must go. The new test remembers what the device held at the start, installs `6451046063`, empties the device and waits for every status to be `AppNotInstalled`. Then it writes the remembered text back. Under the present lines nothing is written after the emptying, so a store that only ever clears marks would pass. Under the new lines `1255182214` must become `AppInstalled` again while the other two stay `AppNotInstalled`.

There is a small trap in the test signatures. JUnit wants test methods that return nothing, and with `= runBlocking { ... }` the return type follows the last expression. The present body ends in `koin.close()`, which is fine. The logout test would end in a `withTimeout` that yields a label, and the marks test in an `until` that yields a `State`, so both spell out `runBlocking<Unit>`. The others end in assertions or in helpers that return `Unit`.

Two things still have to be checked when this runs. The device folder is probably rebuilt for each instance of the class, and since JUnit makes a fresh instance per test method, each test should then begin with the same apps on it. Most tests also end while still signed in, so the next sign-in happens over a kept session. I expect it simply to replace the old one, much as after an aborted run today, but that is an inference.

The price is more work per run: six sign-ins and six listings instead of one, and a few extra installs. I think that is fair for tests that can be run alone and that name the behaviour they break on. The timeouts stay as they are, with 180 seconds for a state to arrive and ten for the logout label. The error texts, the metadata and `sinf` checks on the archive and the 1.5 second pause after the abandoned install also keep their values.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,71 +55,124 @@
     private val koin = koinApplication { modules(appModules) }.koin
     private val states = MutableStateFlow(State())
     private val labels = MutableStateFlow<AppsStatus?>(null)
+    private val store by lazy { koin.get<AppsService>() }
+    private val archive = File(Cache.rootPath(), "6451046063_4.12.0_converted.ipa")
 
     private suspend fun until(check: (State) -> Boolean) = withTimeout(180_000) { states.first(check) }
     private fun State.status(appId: String) = appGroups.flatMap { it.appsInStore }.first { it.ownApp.appId == appId }.status
 
-    @Test
-    fun listsLooksUpAndInstallsOnTheSelectedDevice() = runBlocking {
+    @After fun close() = koin.close()
+
+    /** Signs in with no archive cached and starts the screen on the device; nothing is looked up yet. */
+    private suspend fun openScreen(): NavigateToDevices {
         File(Cache.rootPath()).listFiles { file -> file.name.endsWith(".ipa") }?.forEach { it.delete() }
         // Signing in keeps the user and leaves the session cookie in the program's cookie store.
         val signIn = withTimeout(20_000) {
             koin.get<AuthViewModel>().apply { dispatch(EmailChange("user@example.com")); dispatch(PasswordChange("secret1")); dispatch(SubmitClick) }
                 .events.first()
         } as NavigateToDevices
-        val dsid = signIn.directoryServiceId
         koin.get<ConfigRepository>().loadConfig()
-
-        val store = koin.get<AppsService>()
         store.observeState(observer(onNext = { states.value = it }))
         store.observeEvents(observer(onNext = { labels.value = it }))
         store.start()
         koin.get<DeviceStore>().saveSelectedUdid(udid)
+        return signIn
+    }
 
+    private fun NavigateToDevices.lookUp() = store.dispatch(Init(email, firstName, lastName, passwordToken, directoryServiceId))
+
+    /** Opens the screen with the store reachable and waits for the groups. */
+    private suspend fun openListedScreen() = openScreen().also {
+        it.lookUp()
+        assertListed()
+    }
+
+    private suspend fun install(appId: String) {
+        store.dispatch(InstallApp(appId))
+        until { it.status(appId) == AppInstalled }
+    }
+
+    private suspend fun emptyDevice() {
+        device.resolve("apps").writeText("")
+        until { s -> s.appGroups.flatMap { it.appsInStore }.all { it.status == AppNotInstalled } }
+    }
+
+    @Test
+    fun retryListsTheGroupsOnceTheStoreIsBack() = runBlocking {
+        val signIn = openScreen()
         // With the store unreachable every look-up fails; a retry once it is back lists the groups.
         StubServer.stop()
-        store.dispatch(Init(signIn.email, signIn.firstName, signIn.lastName, signIn.passwordToken, dsid))
-        val failed = until { it.appsInStoreLoadedWithErrors?.size == 7 && !it.appsLoading }
-        StubServer.start()
-        store.dispatch(RetryLoadApps(dsid, failed.appsInStoreLoadedWithErrors!!.map { it.ownApp }))
+        val failed = try {
+            signIn.lookUp()
+            until { it.appsInStoreLoadedWithErrors?.size == 7 && !it.appsLoading }
+        } finally {
+            StubServer.start()
+        }
+        store.dispatch(RetryLoadApps(signIn.directoryServiceId, failed.appsInStoreLoadedWithErrors!!.map { it.ownApp }))
+        assertListed()
+    }
 
+    private suspend fun assertListed() {
         // The newest variant the account can download, per group; the app the device holds is marked.
         val listed = until { s -> s.appGroups.count { it.appsInStore.isNotEmpty() } == 3 && s.selectedDevice != null && s.status("1255182214") == AppInstalled }
         assertEquals(listOf("6451046063", "1255182214", "1562821703"), listed.appGroups.flatMap { it.appsInStore.map { it.ownApp.appId } })
         assertEquals(AppNotInstalled, listed.status("6451046063"))
+    }
 
+    @Test
+    fun refusedInstallShowsWhyAndTheRepeatInstalls() = runBlocking {
+        val dsid = openListedScreen().directoryServiceId
         // A device that refuses the install shows the translated error; the repeat installs once it accepts.
         device.resolve("fail").writeText("ERROR: Install failed. No space left on device")
         store.dispatch(InstallApp("6451046063"))
         assertEquals(MessageFailure("На устройстве не хватает памяти. Освободите место и попробуйте еще раз"),
             until { it.status("6451046063") is MessageFailure }.status("6451046063"))
         device.resolve("fail").delete()
-        store.dispatch(InstallApp("6451046063"))
-        until { it.status("6451046063") == AppInstalled }
+        install("6451046063")
         assertTrue("ru.tomlevierr.docstorage" in device.resolve("apps").readLines())
-        val archive = File(Cache.rootPath(), "6451046063_4.12.0_converted.ipa")
         assertEquals("user@example.com", Plist.fromXml(String(ZipUtil.unpackEntry(archive, "iTunesMetadata.plist")))["apple-id"])
         assertEquals("sinf:6451046063:$dsid", String(ZipUtil.unpackEntry(archive, "Payload/docstorage.app/SC_Info/docstorage.sinf")))
+    }
 
+    @Test
+    fun brokenDownloadFailsAndTheRepeatInstalls() = runBlocking {
+        openListedScreen()
         // A broken download fails; the repeat finds the broken file, drops it and downloads once more.
         File(StubServer.DIR, "broken-download").createNewFile()
         store.dispatch(InstallApp("1562821703"))
         assertEquals(ErrorFailure("Проверьте подключение к интернету и попробуйте еще раз"), until { it.status("1562821703") is ErrorFailure }.status("1562821703"))
-        store.dispatch(InstallApp("1562821703"))
-        until { it.status("1562821703") == AppInstalled }
+        install("1562821703")
+    }
 
-        // The installed marks follow the device folder.
-        device.resolve("apps").writeText("")
-        until { s -> s.appGroups.flatMap { it.appsInStore }.all { it.status == AppNotInstalled } }
+    @Test
+    fun installedMarksFollowTheDeviceFolder() = runBlocking<Unit> {
+        val held = device.resolve("apps").readText()
+        openListedScreen()
+        install("6451046063")
+        // Every mark goes with the apps; only the app that comes back is marked again.
+        emptyDevice()
+        device.resolve("apps").writeText(held)
+        until { s ->
+            s.appGroups.flatMap { it.appsInStore }.all { it.status == if (it.ownApp.appId == "1255182214") AppInstalled else AppNotInstalled }
+        }
+    }
 
+    @Test
+    fun installerEndsWithItsCollector() = runBlocking {
+        openListedScreen()
+        install("6451046063")
+        emptyDevice()
         // An install whose collector stops early ends the installer with it: the app is not recorded later.
         withTimeout(10_000) { koin.get<AppsInstallService>().observeInstall(udid, archive.path).first { it is Progress && it.progress > 5 } }
         Thread.sleep(1_500)
         assertEquals("", device.resolve("apps").readText())
+    }
 
+    @Test
+    fun logoutSendsTheScreenBackToSignIn() = runBlocking<Unit> {
+        openListedScreen()
         // Logging out ends the session: the screen is told to go back to sign-in.
         koin.get<LogoutUseCase>().logout()
         withTimeout(10_000) { labels.first { it != null } }
-        koin.close()
     }
 }
